Rendering a second ad into the same DrawFeedAdView does not work cleanly. Each call to render inflates the whole ad layout into the view again, so the view fills up with stacked copies of the layout, and the new ad ends up in the first copy while the extra copies stay empty. The ad that was shown before is also never released. Calling render again, for example when a recycled view gets a new ad, should leave exactly one layout holding only the new ad. The replaced ad should be released. Rendering the same ad again must not release it.

Today render inflates R.layout.listitem_ad_draw_express into `this` with attachToRoot true on every call. With attachToRoot true, inflate returns the root, which is this view, not the inflated layout. The following findViewById therefore searches the whole view and returns the first view with id iv_listitem_express it meets. On the first call that is the only container. On a second call a second copy of the layout is appended, but the lookup still finds the first container. The new ad view goes into the old container, and the freshly inflated copy stays as an empty sibling. AdBaseView is probably a FrameLayout-like group, so that copy overlaps or pads the ad. It also costs a full inflation on every render.

The previous ad is lost silently. render overwrites drawAd with the new ad, so the only reference to the earlier TTDrawFeedAd disappears without destroy being called on it. onDestroy later destroys only the last one. The javadoc on render also says the layout is inflated and the container looked up inside it, which presents the repeated inflation as intended.

Take render(adA) followed by render(adB). Under the present lines this view ends with two inflated layouts as children. The first container holds adB's view and the second is empty. adA is never destroyed. Under the new lines the second render finds the existing container and inflates nothing, so this view keeps one layout. The container holds only adB's view and adA.destroy() is called. Calling render(adA) twice in a row leaves one layout holding adA's view and destroys nothing.

I want render to reuse the container when it is already under this view and inflate only when it is missing. I could trust the container field alone, but onDestroy calls removeAllViews on this view, which detaches the layout while the field still points at it. Code outside could do the same. So the helper asks the view itself with findViewById(R.id.iv_listitem_express) and inflates only if that finds no ViewGroup. The lookup is depth-first and checks a view before its children, and the container is an ancestor of the ad view it holds. So the container is found before any id inside the SDK's view could match. onDestroy also sets container to null, so no stale reference to a detached layout survives destruction.

The container now persists between calls, so I clear it on every render, not only when getAdView() returns a view. Otherwise a new ad without a view would leave the old ad's view visible. On the first render the container is empty anyway, so this does not change the first render.

To release the replaced ad, render keeps the previous drawAd before overwriting it. After the new view is in place it calls destroy on the previous ad, but only when it is non-null and a different object from the new one. Destroying after removeAllViews means the old view is already off screen when the SDK releases it. Re-rendering the same ad must not destroy what is about to be shown, hence the identity check. An ad that was already released by onDestroy is not touched again, because onDestroy nulls drawAd. I keep setPartnerAd and the rendering flag exactly where they are.

For the same ad rendered twice, container.removeAllViews() already detaches its view before removeFromParent runs. removeFromParent then finds no parent and does nothing, and addView puts the view back. If the ad view is still inside some unrelated parent, removeFromParent still takes it out first as before. After onDestroy, a later render finds no container, inflates the layout once again and works as on a fresh view.

A test should pin down four things. After two renders with different ads the view has exactly one child layout and the container holds only the second ad's view. The first ad's destroy has been called once. Rendering the same ad twice never calls destroy. A render after onDestroy inflates a fresh layout with the new ad in it.

@@ -61,26 +61,46 @@
     }
 
     /**
-     * Returns this so the call can be chained. The layout is inflated with attachToRoot true, so
-     * it is added under this view and the container is looked up inside it.
+     * Returns this so the call can be chained. The layout is inflated under this view only once;
+     * later calls reuse its container, so a new ad replaces the old one instead of stacking another
+     * copy of the layout. A different ad shown before is released once the new one is in place.
      */
     public DrawFeedAdView render(TTDrawFeedAd ad) {
         rendering = false;
+        TTDrawFeedAd previousAd = this.drawAd;
         setPartnerAd(ad);
         this.drawAd =ad;
 
         AdLog.d("TTGroExpressFeedAdView", "renderAdView --> adType=");
-        container = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.listitem_ad_draw_express, this, true).findViewById(R.id.iv_listitem_express);
+        container = obtainContainer();
         View expressView = ad.getAdView();
+        // The container is reused, so it is cleared every time; a replaced ad's view must not stay
+        // on screen even when the new ad has no view.
+        container.removeAllViews();
         if (expressView != null) {
             // A view can have only one parent, and addView throws IllegalStateException if the ad
             // view is still attached elsewhere.
             removeFromParent(expressView);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            container.removeAllViews();
             container.addView(expressView, lp);
         }
+        // The ad shown before is no longer on screen; release it unless the same ad was rendered again.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
         return this;
+    }
+
+    /**
+     * Returns the container of the layout already inflated under this view, and inflates the
+     * layout only when it is not there yet (first render, or after onDestroy removed it).
+     */
+    private ViewGroup obtainContainer() {
+        View existing = findViewById(R.id.iv_listitem_express);
+        if (existing instanceof ViewGroup) {
+            return (ViewGroup) existing;
+        }
+        return (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.listitem_ad_draw_express, this, true).findViewById(R.id.iv_listitem_express);
     }
 
     /**
@@ -109,6 +129,7 @@
         // destroyed ad on screen.
         setOnClickListener(null);
         removeAllViews();
+        container = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
